A seat that extends the default member seat and only wants a different noble decoration size or different level box values has to replace the whole seat callback and build the decoration itself. Please let such a seat supply just its own values for these two decorations, while the seat keeps adding them at the same moments. Seats that supply nothing must look exactly as they do now.

Today onSeatReady does two jobs in one statement: it decides the noble values, 28dp and 1.5f, and it attaches the NobleStartDecor built from them. onSeatReady2 does the same for the level box with 10.1f and 5.2f. Because the numbers are literals inside the callbacks, a subclass has no way to vary them alone. If it calls the parent callback it gets the fixed decoration, and if it does not, it must repeat the construction and the addSeatDecorate call. TwoSeatView overrides both onSeatReady and onSeatReady2, so the callbacks are already the point where a seat variant steps in.

The natural split is between the values and the attaching. I will give each decoration one protected method that returns its Config, and have the callback ask for it. The callback then states when the decoration goes on, and the new method states how large it is. The names follow the create prefix, since each call builds a fresh object. An alternative is a separate overridable method that adds each decoration, but a subclass would still have to construct the decoration and attach it just to change a number. Setters with stored fields are worse: a callback may probably run while the base class is still constructing the view, before fields of a subclass are assigned, whereas an overridden method returning constants works at any time.

Take a plain member seat. Under the present lines onSeatReady builds a config from dp2px(28.0f) and 1.5f, and under the new lines it receives a config built from those same two arguments, so the result is equal. Now take a compact seat that wants 22dp. At present it must override onSeatReady in full; afterwards it overrides only the config method, returning dp2px(22.0f) and 1.5f, and the inherited callback attaches one decoration of that size. The level box works alike: 10.1f and 5.2f by default, or for example 8.0f and 4.0f from a subclass.

Existing overrides keep working. TwoSeatView replaces the callbacks, so its own versions still run, and if they call the parent they reach the same default values as before. I do not give a null return any special meaning. A seat that wants no noble or level decoration can still override the callback with an empty body, and a second way to say that would only blur the contract. The configs also go straight to the decorations, so an override has to convert the noble size to pixels itself, which the comment on that method should say.

A test should pin the defaults first: a plain seat gets one noble decoration with the 28dp and 1.5f config and one level box with 10.1f and 5.2f, each from its own callback. Then a small subclass overriding only the noble config should end up with exactly one noble decoration carrying its value, and an unchanged level box. Whether the Config classes expose their values for such assertions still has to be checked.

@@ -90,8 +90,17 @@
     @Override
     public void onSeatReady() {
         Context context = getContext();
+        addSeatDecorate(new NobleStartDecor(context, createNobleStartConfig()));
+    }
+
+    /**
+     * Supplies the values of the noble decoration that onSeatReady adds. A seat of another size
+     * can override this alone and leave the callback as it is. The size is passed in pixels, so
+     * an override converts it from dp itself. Must not return null.
+     */
+    protected NobleStartDecor.Config createNobleStartConfig() {
         // The noble decoration is sized at 28dp, smaller than the owner seat's 32dp.
-        addSeatDecorate(new NobleStartDecor(context, new NobleStartDecor.Config(DensityUtils.dp2px(28.0f), 1.5f)));
+        return new NobleStartDecor.Config(DensityUtils.dp2px(28.0f), 1.5f);
     }
 
     @Override
@@ -105,7 +114,15 @@
     @Override
     public void onSeatReady2() {
         Context context = getContext();
+        addSeatDecorate(new LevelAvatarBoxDecor(context, createLevelAvatarBoxConfig()));
+    }
+
+    /**
+     * Supplies the values of the level box decoration that onSeatReady2 adds. A seat of another
+     * size can override this alone and leave the callback as it is. Must not return null.
+     */
+    protected LevelAvatarBoxDecor.Config createLevelAvatarBoxConfig() {
         // The level box uses 10.1 and 5.2, against 11.2 and 6.1 on the owner seat.
-        addSeatDecorate(new LevelAvatarBoxDecor(context, new LevelAvatarBoxDecor.Config(10.1f, 5.2f)));
+        return new LevelAvatarBoxDecor.Config(10.1f, 5.2f);
     }
 }
